On the collaborator's card screen, tapping "disconnect" or "logout" in the toolbar menu acts at once. A single mistaken tap unlinks the collaborator from the shop or ends the session, with no chance to back out. These two menu entries should first ask the collaborator to confirm, naming the shop whose card they are about to leave. Nothing should happen if they cancel. An open question should not vanish when the screen is rotated or the fragment is recreated. The other menu entries and the share row keep working as they do now.

Today `onOptionsItemSelected` handles `R.id.disconnect` by casting the host to `ActivityNegozio` and calling `disconnettiCollaboratore()` straight away. `R.id.action_logout` goes to `logout()` the same way. There is no step in between. For a collaborator, disconnecting is the heaviest action on this screen, because it probably removes their link to the shop's card. Logout throws them out of the app. Both sit in the same overflow menu as help and settings, so a slip of the finger is enough to trigger them. The fix belongs in this fragment, because the fragment decides what a menu tap does. The activity methods only carry the action out.

I will route both of these menu cases through one confirmation step. The actual calls to `disconnettiCollaboratore()` and `logout()` run only after a positive answer. A small dispatcher will map the confirmed item id back to the right activity call. The casts stay exactly as they are now, and the other cases keep their present behaviour. The method still returns `super.onOptionsItemSelected(item)` at the end, just as it does now.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat through `AppCompatActivity`, so this adds no new library. I would rather not add string resources that belong to another file, so the dialog text is built from what is already at hand. The title is the tapped menu item's own title, so the question reads "Disconnect" or "Logout" exactly as the menu shows it. The message reuses the label the screen already shows: `getString(R.string.Collaboratore) + " " + tessera.nome_vetrina`. That names the shop the collaborator would be leaving. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated for free.

A plain dialog built inside the click handler would get lost on rotation. Worse, the window leaks if the activity is destroyed while the dialog is showing. So the fragment keeps three pieces of state. One is the id of the action waiting for an answer, with 0 meaning none; resource ids are never 0, so that value is safe. Another is the title to show, and the last is a reference to the dialog itself. `onSaveInstanceState` writes the id and title into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, next to where it already reads `tessera` from the arguments.

`onCreateView` then shows the question again if an action is still pending. The check goes right after the label is set. By then `bind_widgets` has run, `tessera` is loaded, and the action bar is set up.

`onDestroyView` dismisses the dialog and drops the reference, but leaves the pending id alone. The order matters here. The fragment's state is saved before its view is destroyed. If dismissing also cleared the pending action, rotation would lose the question. For the same reason I do not use a dismiss listener to reset the state. The reset happens only in the positive button, the negative button and the cancel listener. Those are the three ways the user really answers, by confirming, declining, or pressing Back or tapping outside the dialog.

Take the common case on the current lines. The collaborator opens the menu and taps disconnect, and `disconnettiCollaboratore()` runs immediately. Under the new lines the same tap sets the pending id to `R.id.disconnect` and opens a dialog. Its title is the menu item's text, and its message is the collaborator label followed by the shop name, for example the label text plus " " plus the card's `nome_vetrina`. Pressing cancel resets the pending id to 0, and nothing reaches the activity. Pressing ok resets the state first and then calls `disconnettiCollaboratore()`. From the activity's side it is the same call as before, only later.

Now the rotation case. The user taps logout and then turns the device before answering. `onSaveInstanceState` stores `R.id.action_logout` and its title. `onDestroyView` closes the old dialog, so no window leaks. The new instance reads both values in `onCreate`, and `onCreateView` opens the same question again. Under the current lines this case does not exist, because logout would already have run.

If the dialog is somehow asked for while one is already showing, for example through a double tap on the menu, the helper dismisses the old one before creating the new one. That way two stacked dialogs can never each fire the action. The positive listener captures the action id as a final parameter, so it does not depend on the field. That is safe even if the field changes before the click arrives.

When a confirmed action runs, the fragment is still attached. The dialog only exists between `onCreateView` and `onDestroyView`, so `getActivity()` inside the dispatcher is valid. The dispatcher uses an if/else on the id rather than a switch. It only has two branches, and that form does not care whether the R ids are compile-time constants.

I also checked the back-stack case. The view can be destroyed while the fragment lives on, for example when another fragment replaces it. A pending question is then kept, and it reappears when the view comes back. I think that is the right behaviour, because the user never answered it. When nothing is pending, the id is 0 and `onCreateView` behaves exactly as now.

The first-launch block with the empty runnable and the `PrimoAvvio` preference stays as it is. So do the share listener, the analytics call and the tag. None of them are about this problem, and the preference key is stored data that should not move. `newInstance` and the "tessera" argument key are unchanged too, so the call in `ActivityNegozio` that builds this fragment with `newInstance(card)` under `FragmentCardsNegozio.TAG` still compiles and gets the same fragment.

Two new imports are needed: `android.content.DialogInterface` for the listeners and the appcompat `AlertDialog`. Nothing else outside the file is touched. The new instance-state keys live only in this fragment's own saved bundle, which is not persisted across app installs.

A test should pin down a few things. Selecting disconnect or logout must not call the activity until the positive button is pressed. Cancel and Back must leave the activity untouched and the pending id at 0. The saved bundle must hold the pending id while the dialog is open, and a recreated fragment must show the dialog again with the same title. After a confirmed action, the saved state must no longer carry a pending id. Finally, tapping help, settings or personal cards must still act immediately, with no dialog.

@@ -1,6 +1,7 @@
 package com.lansatra.android.negozio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lansatra.android.BaseFragment;
@@ -47,6 +49,18 @@
     //SHARE
     private LinearLayout share;
 
+    // CONFERMA AZIONI
+    private static final String KEY_AZIONE_IN_ATTESA = "azione_in_attesa";
+    private static final String KEY_TITOLO_IN_ATTESA = "titolo_in_attesa";
+
+    /**
+     * Menu item id of the action awaiting confirmation, or 0 when no question is pending. It is
+     * saved with the instance state so the question is asked again after recreation.
+     */
+    private int azioneInAttesa = 0;
+    private CharSequence titoloInAttesa;
+    private AlertDialog dialogConferma;
+
     public static FragmentCardsNegozio_Collaboratore newInstance(TesseraPunti ptessera) {
         FragmentCardsNegozio_Collaboratore fragment = new FragmentCardsNegozio_Collaboratore();
         Bundle args = new Bundle();
@@ -82,12 +96,13 @@
 
             case R.id.disconnect:
 
-                ((ActivityNegozio)getActivity()).disconnettiCollaboratore();
+                // Disconnect is confirmed first, see chiedi_conferma.
+                chiedi_conferma(item.getItemId(), item.getTitle());
 
                 break;
 
             case R.id.action_logout:
-                ((ActivityNegozio)getActivity()).logout();
+                chiedi_conferma(item.getItemId(), item.getTitle());
                 break;
 
             case R.id.action_help:
@@ -125,6 +140,11 @@
 
         // testo del collaboratore con il nome della tessera
         txtCollaboratore.setText(getString(R.string.Collaboratore) + " " + tessera.nome_vetrina);
+
+        // se una conferma era aperta prima della ricreazione, la riproponiamo
+        if (azioneInAttesa != 0) {
+            chiedi_conferma(azioneInAttesa, titoloInAttesa);
+        }
 
 
         // controlla se e' il primo avvio
@@ -172,11 +192,84 @@
         });
     }
 
+    /**
+     * Asks the collaborator to confirm a menu action that ends the session (disconnect or logout)
+     * before forwarding it to ActivityNegozio. The message names the shop so it is clear which
+     * card is being left.
+     */
+    private void chiedi_conferma(final int azione, CharSequence titolo) {
+        azioneInAttesa = azione;
+        titoloInAttesa = titolo;
+
+        if (dialogConferma != null && dialogConferma.isShowing()) {
+            dialogConferma.dismiss();
+        }
+
+        dialogConferma = new AlertDialog.Builder(getActivity())
+                .setTitle(titolo)
+                .setMessage(getString(R.string.Collaboratore) + " " + tessera.nome_vetrina)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        azioneInAttesa = 0;
+                        titoloInAttesa = null;
+                        esegui_azione(azione);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        azioneInAttesa = 0;
+                        titoloInAttesa = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        azioneInAttesa = 0;
+                        titoloInAttesa = null;
+                    }
+                })
+                .create();
+        dialogConferma.show();
+    }
+
+    private void esegui_azione(int azione) {
+        if (azione == R.id.disconnect) {
+            ((ActivityNegozio)getActivity()).disconnettiCollaboratore();
+        } else if (azione == R.id.action_logout) {
+            ((ActivityNegozio)getActivity()).logout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AZIONE_IN_ATTESA, azioneInAttesa);
+        outState.putCharSequence(KEY_TITOLO_IN_ATTESA, titoloInAttesa);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here avoids leaking its window; the pending action stays in
+        // azioneInAttesa so onCreateView asks again.
+        if (dialogConferma != null) {
+            dialogConferma.dismiss();
+            dialogConferma = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tessera = getArguments().getParcelable("tessera");
+
+        if (savedInstanceState != null) {
+            azioneInAttesa = savedInstanceState.getInt(KEY_AZIONE_IN_ATTESA, 0);
+            titoloInAttesa = savedInstanceState.getCharSequence(KEY_TITOLO_IN_ATTESA);
+        }
 
         // Obtain the shared Tracker instance for app Analytics.
         if (((Lansatra) getActivity().getApplication()).getPlayServicesStatus()) {
